There is no way to change a stored correction profile in place. An edit has to be a delete followed by a save, and the selection is remembered only by name. Renaming the selected profile therefore silently loses the selection, while the account manager still holds the old version.

Let callers replace a stored profile with an edited one, in a single write. If the profile was selected, it should stay selected, under its new name too. The replacement should be refused, with nothing changed and the caller told so, when the profile isn't stored, the edited one has no name, or its new name is already taken.

The class keeps two facts under two keys: the set of profile JSON texts, and the name of the selected profile. The set can be extended through saveProfile and reduced through deleteProfile, but nothing treats an edited profile as the same profile with new contents. A caller who wants that has to compose it from the two operations that exist, and neither of those knows that the profile leaving and the one arriving belong together.

The selection is where this hurts. selectCorrectionProfile stores only profile.getName(), and its comment says the selection resolves only while a stored profile has that name. It also hands the profile object to PortalAccountManager. So there are two records of the selection, one a name and one an object, and an edit made through delete and save updates neither of them.

Take a stored and selected profile called "Site A" that the user renames to "Site B". Today, after the delete and the save, the set holds "Site B", the selected key still holds "Site A", and the manager still holds the old object. Looking up "Site A" finds nothing, so the selected profile comes back as null, which at least one check elsewhere in the program tests for and which probably means the default. With the new operation the set holds "Site B", the selected key holds "Site B", and the manager receives the edited object.

An edit that keeps the name is subtler. If "Site A" only gets a different setting, the stored name still resolves and a fresh lookup returns the new contents. The value in PortalAccountManager, however, is still the object from the last selection. The comment in selectDefaultCorrectionProfile asks for the preference and the manager value to be kept in step, so I push the edited profile whenever the selected one is replaced, not just when its name changes.

I could instead make saveProfile overwrite any entry of the same name. That would change what existing callers get from a method that appends, and it wouldn't help with a rename, because the new name matches nothing. The operation needs both versions as arguments: the one that is stored and the one that takes its place. That leads to a separate public method, updateProfile, and leaves save and delete behaving as they do now.

It reports its outcome as a boolean, in line with saveProfile. It returns false when the existing profile isn't found in the list. The search uses indexOf, so it relies on the equality of CorrectionProfile; deletion probably relies on the same thing, but that equality is worth checking before callers are moved over. One consequence is that the first argument must be the profile as it is stored. A caller who modifies the object in place and passes it for both arguments will probably get false, so the Javadoc says "as it is stored now".

Names need some care, since they are the only handle the selection has. If "Site A" were renamed to "Site B" while another "Site B" is stored, two profiles would answer to one name and the selection could resolve to the wrong one. The rename is refused in that case. An edited profile with an empty name is refused too, because an empty selected name can't lead back to a profile. Both checks run before anything is written, so a refusal leaves the set, the selected name and the manager value untouched.

The name check applies only to an actual rename. Saving appends whatever it is given, so two entries with the same name can already be in storage. If "Site A" is there twice and one of them gets a new setting without a new name, refusing would make that entry impossible to edit, and allowing it adds no ambiguity that wasn't there. It doesn't remove the ambiguity either: a selection pointing at a doubled name stays as uncertain as it is today, and I don't try to settle that here.

The order of steps matters. Whether the existing profile is the selected one has to be established before the new set is written, because afterwards the old name may no longer resolve. I compare the existing profile with what getSelectedCorrectionProfile returns instead of comparing names, so that with doubled names the answer follows the same lookup the rest of the program uses. When some other profile is selected, neither the selected key nor the manager value is touched.

I also want the set and the selected name to go out together. At the moment saveProfiles opens its own editor and applies it, so calling it and then writing the name through a second editor would leave a moment in which the set has the new name and the selection still has the old one. Splitting out the part that builds the set of JSON texts and puts it into a given editor lets the update place both values in one apply. saveProfiles becomes a thin wrapper around that part and still stores the same set under the same key, so nothing changes for saving and deleting, or for data already on a device.

A few comments have to follow. The overview at the top speaks of saving and deleting as the read-modify-write operations and of a selection change as the only thing that pushes to the manager, and both statements become incomplete. The reminder about keeping the two records in step should name the third place that now does it, and the note on the stored name should mention that a rename carries it along.

Tests should pin down the rename of a selected profile, checking the set, the selected name and the manager value together. Beyond that I'd cover a same-name edit of the selected profile, which must refresh the manager value, and an edit of an unselected one, which must leave the selection alone. Each of the three refusals should return false with the preferences as they were. A plain save followed by a read is worth keeping beside them, since saveProfiles is rearranged underneath.

@@ -1,9 +1,9 @@
 /*
  * Stores correction profiles as a string set of JSON texts in the preferences held by
  * PortalAccountManager, and records the selected profile by name under a second key. Every read
- * parses the whole set again and every write replaces it, so saving and deleting are
- * read-modify-write over the full list. A selection change also pushes the profile, or null for
- * the default, into PortalAccountManager.
+ * parses the whole set again and every write replaces it, so saving, updating and deleting are
+ * read-modify-write over the full list. A selection change, or an update of the selected profile,
+ * also pushes the profile, or null for the default, into PortalAccountManager.
  */
 package com.esri.arcgis.app.views.settings.correctionprofile;
 
@@ -71,14 +71,15 @@
         editor.apply();
 
         // Both the preference and the PortalAccountManager value are updated. Keep the two in step,
-        // here and in selectCorrectionProfile.
+        // here, in selectCorrectionProfile and in updateProfile.
         PortalAccountManager.getInstance().putValue(SELECTED_CORRECTION_PROFILE_KEY, (Object) null);
     }
 
     public static void selectCorrectionProfile(final CorrectionProfile profile) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Only the name is stored, and the profile is looked up again by name, so the selection
-        // resolves only while a stored profile has that name.
+        // resolves only while a stored profile has that name. updateProfile carries the selection
+        // along when the selected profile is renamed.
         editor.putString(SELECTED_CORRECTION_PROFILE_KEY, profile.getName());
         editor.apply();
 
@@ -121,6 +122,51 @@
         return true;
     }
 
+    /**
+     * Replaces a stored profile with an edited version of it. If the stored profile is the selected
+     * one, the edited version becomes the selected one, also under a new name.
+     *
+     * @param existing the profile as it is stored now
+     * @param updated the profile to store in its place
+     * @return false, with nothing changed, if existing is not stored, if updated has no name, or if
+     *         updated is renamed to the name of another stored profile; true otherwise
+     */
+    public static boolean updateProfile(final CorrectionProfile existing,
+            final CorrectionProfile updated) {
+
+        ArrayList<CorrectionProfile> profiles = getCorrectionProfileList();
+
+        int index = profiles.indexOf(existing);
+        if (index < 0 || !StringUtils.isNotEmpty(updated.getName())) {
+            return false;
+        }
+
+        // The selection is resolved by name, so a rename must not land on a name that is taken. An
+        // unchanged name is let through, even if it is already stored twice.
+        boolean renamed = !updated.getName().equals(existing.getName());
+        if (renamed && getProfile(updated.getName()) != null) {
+            return false;
+        }
+
+        // Must be resolved before the old name disappears from the stored profiles.
+        boolean selected = existing.equals(getSelectedCorrectionProfile());
+
+        profiles.set(index, updated);
+
+        // One editor for both keys, so no read sees the new profiles with the old selected name.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putProfiles(editor, profiles);
+        if (selected) {
+            editor.putString(SELECTED_CORRECTION_PROFILE_KEY, updated.getName());
+        }
+        editor.apply();
+
+        if (selected) {
+            PortalAccountManager.getInstance().putValue(SELECTED_CORRECTION_PROFILE_KEY, updated);
+        }
+        return true;
+    }
+
     public static void deleteProfile(final CorrectionProfile selectedProfile) {
 
         ArrayList<CorrectionProfile> profiles = getCorrectionProfileList();
@@ -133,7 +179,16 @@
 
     private static void saveProfiles(final ArrayList<CorrectionProfile> profiles) {
 
-        SharedPreferences prefs = PortalAccountManager.getInstance().getPreferences();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putProfiles(editor, profiles);
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
+        // set for the next read.
+        editor.apply();
+    }
+
+    // Only fills the editor; the caller applies it, together with any other value it has to write.
+    private static void putProfiles(final SharedPreferences.Editor editor,
+            final ArrayList<CorrectionProfile> profiles) {
         
         // In a HashSet, two profiles with identical JSON collapse into one stored entry.
         Set<String> profileJsons = new HashSet<>(profiles.size());
@@ -142,10 +197,6 @@
             profileJsons.add(profile.toJson());
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // set for the next read.
         editor.putStringSet(CORRECTION_PROFILES_KEY, profileJsons);
-        editor.apply();
     }
 }
